The live, game and pay regions each carry their own full copy of the code that reads a saved choice back and the code that saves it. Every storage key is typed once for reading and again for writing, and nothing keeps the two spellings together. A slip in one copy would silently lose a user's country after a restart, and any change to the rule has to be made three times. Please rework this so the rule exists once and each key is spelled once. Saved selections, the existing public methods and their results must stay exactly as they are.

The three selected regions all follow one rule. Each has a static bean, a getter that fills the bean from SpUtil when it is null, and a setter that replaces the bean and then writes its code and name. The rule is written out in full for the game region, again for the live region and again for the pay region. Apart from the variable names and the key strings, the three getter bodies are identical, and so are the three setter bodies.

The repetition matters most for the keys. The game code key appears as a literal in the getter and as a second literal in the setter, and the same goes for the other five. The spellings are irregular too: the game pair ends in CODE and NAME in capitals, while the live and pay pairs have an underscore and end in Code and Name. These are easy strings to mistype, and the compiler has no opinion about them.

A mismatch would also hide well. The setter fills the static bean before it touches storage, so for the rest of the process the getter returns the right country whatever was written. Only after a restart, when the bean is null again, would the getter read the wrong key and come back with null. The keys do agree today, so I am removing a trap here and not repairing a live fault.

What I want is one object per region that knows its two keys and holds its cached bean. I call it StoredRegion and make it a private static nested class with a get, a set and a small private load. The three static beans become three static final instances, each built with its pair of keys. Every key literal then stands in exactly one place, and both directions go through the same field.

The lighter option is a pair of static helpers, one that loads a bean given two keys and one that saves it. That removes most of the repeated lines, but each getter and setter would still pass its keys by hand, so all six would still be typed twice unless I also added six constants. The null check and the assignment to the cache would stay repeated in each getter as well. Tying the keys and the bean together deals with all of it at once.

An enum or a map keyed by region kind would work too, but it suggests that callers should choose a region by value, and nobody needs that. The outside world uses named static methods: the recharge fragments call getSelectedPayRegion and take its country code directly, and the charge screen passes a parsed bean to setSelectedPayRegion. Those names, signatures and results stay, and each method becomes a single call on its region object.

The stored format is the part I must not disturb. The six strings have to move over character for character, including the lower-case l inside SElECTED, because installed apps already hold values under them. Tidying them into a consistent style would look harmless and would drop every saved choice. For the same reason I pass both keys in full and do not build them from a prefix, since the game pair does not share the pattern of the other two.

Take a fresh process with "US" stored as the live code and "United States" as the live name. Today getSelectedLiveRegion finds its bean null, reads both strings, passes the three-part condition, and returns a bean with that code and name, which it keeps. With the new class, get finds cached null, load reads the same two keys, neither early-exit test applies, and the same values end up in a bean that is kept. A second call returns that same bean in both versions.

Now take an empty code with the name "World". Today the length test fails, the static bean stays null and null is returned, so the next call reads storage again. In load I turn the condition round: a null code, a null name or a code of length zero returns null. The null tests come before the length test, so a missing code cannot cause a null pointer. Get stores that null in cached, which leaves it as it was, and the next call retries just as before.

The setter has a quirk worth keeping. Passing null clears the bean and returns before any write, so the stored strings survive and the next getter call brings the old selection back. If the pay region is set to "BR" and "Brazil" and then to null, the next get returns a bean with "BR" and "Brazil", today and afterwards. That may look odd, but it is documented above the setter, and the charge screen could probably hand over null if the server omits the region. I keep the order as it is: cache, null check, code, name.

One small difference in timing exists inside the getter. The present code assigns the new bean to the static field and then fills in its code and name, while load fills a local bean and get assigns it only once it is complete. On a single thread nobody can tell the two apart. I am not claiming any thread safety from it, because two threads could still both find the cache empty and both load.

Class initialization needs a moment's thought, since the three objects are now created when the activity class is first touched. Their constructor only keeps two strings. SpUtil is still reached only from inside get and set, so reading one of the static lists early does not start touching storage any sooner than it does now. I keep the class static as well, so these long-lived objects hold no reference to an activity.

I leave wachingLiveRegion alone. Its comment says it is never stored and has no setter here, so it is not a saved region and giving it keys would change what it means. The event classes further down also resemble one another, but listeners subscribe by their exact types and they have nothing to do with storage. What does need updating is the opening comment, which says that each region is cached in a static field, and the note on what a null cache means, which belongs beside the cached field now.

A test should pin the stored format first: set each region, then check the literal key strings, written out in the test itself, for the code and the name. Next, with the values placed in storage and nothing cached, each getter should return its own country, with three different ones used so that a crossed pair shows up. After that come the empty code, the missing name, and the set-then-null case. Because the state is static, such tests probably need a fresh class loader or a careful order, which I would settle when writing them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a six-column grid and stores it as the live, game or pay
- * region. Each region is cached in a static field and mirrored to a pair of SpUtil string keys.
+ * region. Each region lives in one static StoredRegion, which caches it and mirrors it to a pair
+ * of SpUtil string keys.
  * The "page" intent extra picks the list shown (page 3 uses mDataListPay, any other page uses
  * mDataList) and what a tap does. Pages 1 and 2 set the live and game regions, page 3 logs an
  * analytics event and sets the pay region, and page 4 only posts an event. Every tap then closes
@@ -33,11 +34,15 @@
     public static ArrayList<CountryDataBean> mDataList = new ArrayList<>();
     public static ArrayList<CountryDataBean> mDataListPay = new ArrayList<>();
     /**
-     * Per-region caches: null means nothing chosen yet, or not yet read back from SpUtil.
-     */
-    private static CountryDataBean selectedGameRegion;
-    private static CountryDataBean selectedLiveRegion;
-    private static CountryDataBean selectedPayRegion;
+     * The key spellings are irregular but must stay as they are: installed apps already hold
+     * selections under them.
+     */
+    private static final StoredRegion gameRegion =
+            new StoredRegion("SElECTEDGameRegionCODE", "SElECTEDGameRegionNAME");
+    private static final StoredRegion liveRegion =
+            new StoredRegion("SElECTEDLIVE_RegionCode", "SElECTEDLIVE_RegionName");
+    private static final StoredRegion payRegion =
+            new StoredRegion("SElECTEDPAY_RegionCode", "SElECTEDPAY_RegionName");
     /**
      * Never stored to SpUtil and has no setter here; when set, getBetterRegion returns it ahead of
      * the stored live region.
@@ -50,48 +55,21 @@
      * code "US" with a null name returns null.
      */
     public static CountryDataBean getSelectedGameRegion() {
-        if (selectedGameRegion == null) {
-            String selectedRCode = SpUtil.getInstance().getStringValue("SElECTEDGameRegionCODE");
-            String selectedRName = SpUtil.getInstance().getStringValue("SElECTEDGameRegionNAME");
-            if (selectedRCode != null && selectedRName != null && selectedRCode.length() > 0) {
-                selectedGameRegion = new CountryDataBean();
-                selectedGameRegion.setCountryCode(selectedRCode);
-                selectedGameRegion.setName(selectedRName);
-            }
-        }
-        return selectedGameRegion;
+        return gameRegion.get();
     }
 
     /**
      * Same lazy load as getSelectedGameRegion, using its own pair of live-region keys.
      */
     public static CountryDataBean getSelectedLiveRegion() {
-        if (selectedLiveRegion == null) {
-            String selectedRCode = SpUtil.getInstance().getStringValue("SElECTEDLIVE_RegionCode");
-            String selectedRName = SpUtil.getInstance().getStringValue("SElECTEDLIVE_RegionName");
-            if (selectedRCode != null && selectedRName != null && selectedRCode.length() > 0) {
-                selectedLiveRegion = new CountryDataBean();
-                selectedLiveRegion.setCountryCode(selectedRCode);
-                selectedLiveRegion.setName(selectedRName);
-            }
-        }
-        return selectedLiveRegion;
+        return liveRegion.get();
     }
 
     /**
      * Same lazy load as getSelectedGameRegion, using its own pair of pay-region keys.
      */
     public static CountryDataBean getSelectedPayRegion() {
-        if (selectedPayRegion == null) {
-            String selectedRCode = SpUtil.getInstance().getStringValue("SElECTEDPAY_RegionCode");
-            String selectedRName = SpUtil.getInstance().getStringValue("SElECTEDPAY_RegionName");
-            if (selectedRCode != null && selectedRName != null && selectedRCode.length() > 0) {
-                selectedPayRegion = new CountryDataBean();
-                selectedPayRegion.setCountryCode(selectedRCode);
-                selectedPayRegion.setName(selectedRName);
-            }
-        }
-        return selectedPayRegion;
+        return payRegion.get();
     }
 
     /**
@@ -99,24 +77,15 @@
      * strings, so the next getter call rebuilds the previous selection from storage.
      */
     public static void setSelectedGameRegion(CountryDataBean selectedGameRegion) {
-        CountryFilterActivity.selectedGameRegion = selectedGameRegion;
-        if (selectedGameRegion == null) return;
-        SpUtil.getInstance().setStringValue("SElECTEDGameRegionCODE", selectedGameRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDGameRegionNAME",selectedGameRegion.getName());
+        gameRegion.set(selectedGameRegion);
     }
 
     public static void setSelectedLiveRegion(CountryDataBean selectedLiveRegion) {
-        CountryFilterActivity.selectedLiveRegion = selectedLiveRegion;
-        if (selectedLiveRegion == null) return;
-        SpUtil.getInstance().setStringValue("SElECTEDLIVE_RegionCode", selectedLiveRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDLIVE_RegionName",selectedLiveRegion.getName());
+        liveRegion.set(selectedLiveRegion);
     }
 
     public static void setSelectedPayRegion(CountryDataBean selectedPayRegion) {
-        CountryFilterActivity.selectedPayRegion = selectedPayRegion;
-        if (selectedPayRegion == null) return;
-        SpUtil.getInstance().setStringValue("SElECTEDPAY_RegionCode", selectedPayRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDPAY_RegionName",selectedPayRegion.getName());
+        payRegion.set(selectedPayRegion);
     }
 
     /**
@@ -186,6 +155,48 @@
     }
 
     /**
+     * One selected region: its cached bean and the pair of SpUtil keys it is mirrored to. Reading
+     * and writing share the same two keys, so they cannot drift apart.
+     */
+    private static class StoredRegion {
+        private final String codeKey;
+        private final String nameKey;
+        // Null means nothing chosen yet, or not yet read back from SpUtil.
+        private CountryDataBean cached;
+
+        StoredRegion(String codeKey, String nameKey) {
+            this.codeKey = codeKey;
+            this.nameKey = nameKey;
+        }
+
+        CountryDataBean get() {
+            if (cached == null) {
+                cached = load();
+            }
+            return cached;
+        }
+
+        void set(CountryDataBean region) {
+            cached = region;
+            if (region == null) return;
+            SpUtil.getInstance().setStringValue(codeKey, region.getCountryCode());
+            SpUtil.getInstance().setStringValue(nameKey, region.getName());
+        }
+
+        private CountryDataBean load() {
+            String code = SpUtil.getInstance().getStringValue(codeKey);
+            String name = SpUtil.getInstance().getStringValue(nameKey);
+            if (code == null || name == null || code.length() == 0) {
+                return null;
+            }
+            CountryDataBean region = new CountryDataBean();
+            region.setCountryCode(code);
+            region.setName(name);
+            return region;
+        }
+    }
+
+    /**
      * Carries only the message string given to it; posted after the live region changes.
      * SecondEvent, ThirdEvent and FourEvent have the same shape.
      */
